When a native method hands the page a list, a map or an array, the page receives Java's printed text, such as "[a, b]", instead of JSON it can use. The same happens to lists and maps held inside a JSONObject or JSONArray. Asynchronous values have a second fault: text holding U+2028 or U+2029 can break the callback script on older web views, so the callback never runs. Values should reach the page as real JSON, at any depth, on both paths. A number JSON cannot express should become null inside a structure. Plain values must arrive as they do today.

The bridge gives native code a very open contract: a method may return any Object, and PageCompletion accepts any Object as well. What the page gets is whatever answer makes of it, and answer does little: it puts the code, puts the data if it is not null, and returns result.toString(). So the question is what JSONObject does with an arbitrary object passed to put.

On Android, put(String, Object) stores the reference as it stands. The writer behind toString knows JSONObject, JSONArray, Boolean, Number and the NULL marker, and treats everything else as a string by calling toString on it. A java.util.List is therefore not written as a JSON array; it is written as a quoted string holding Java's debugging form of the list.

Take a method that yields Arrays.asList("a", "b"). The present lines produce {"code":0,"data":"[a, b]"}: the data is a six-character string, and calling data.map on it in the page fails. A map with id mapped to 7 comes out as "{id=7}", which JSON.parse cannot rescue either. An int array is worse, because its toString is only a type tag and a hash, so the numbers are lost completely.

The comment in the catch block says that code and data are plain values here. Nothing enforces that: the parameter is Object, and the completion handler is typed with Object too. The assumption is the cause of the fault, so I want answer to establish the property instead of presuming it.

The narrowest cure would be to convert only the outermost value. That leaves a quieter form of the same fault: native code that builds a JSONObject and puts a List into it under some key still gets that member printed as text, since the raw list sits inside the object until it is written. So the conversion has to descend through maps, collections, arrays, JSONObject and JSONArray alike, rebuilding each level from elements that have themselves been converted.

The platform has JSONObject.wrap, which covers much of this, and I consider it first. It does not suit me for two reasons. It hands back an existing JSONObject or JSONArray unchanged, so the nested case stays broken, and for objects of application classes it gives null, whereas today such an object reaches the page as its toString text. A small recursive toJson keeps that last behaviour simply by returning anything it does not recognise.

Numbers need care. At the top level, put refuses NaN and the infinities with a JSONException, the catch swallows it, and the answer is {"code":0} with no data. I keep that result: toJson returns null for such a number and answer skips a null. Inside a structure the omission would be wrong, because array positions would shift and map keys would vanish, so there the element becomes JSONObject.NULL.

That choice also prevents a new failure. JSONArray.put(Object) does not check numbers, and toString on an object containing such an array returns null when it meets a NaN. If I turned a list of 1.5 and NaN into a JSONArray naively, the whole answer would become null, where today it is at least the text "[1.5, NaN]". With the substitution it is {"code":0,"data":[1.5,null]}. A JSONArray that already carries a NaN gains from the same rule, since today it spoils the entire answer.

The test for such numbers goes through doubleValue, then Double.isNaN and Double.isInfinite. That is the same view JSONObject takes, so a BigDecimal too large for a double is caught as well. I avoid Double.isFinite because it only arrives in later Android releases and nothing here tells me the minimum level.

Map keys go through String.valueOf, so integer keys become their decimal text and a null key becomes "null" instead of throwing. Null elements in a list, a map or an array turn into JSON null, which keeps lengths and keys intact. A collection that contains itself somewhere below would recurse without end; JSON has no form for it, and an indirect cycle already overflows when printed today, so I add no tracking for it.

The asynchronous path has one more way to lose a value. send pastes the answer straight into JavaScript source. JSON allows U+2028 and U+2029 unescaped within strings and Android's writer leaves them alone, but JavaScript engines before ES2019 treat them as line ends inside a string literal. The script then fails to parse, and the try inside it cannot help because nothing has started running.

For a value "x", U+2028, "y", the present script carries the raw separator, so on an old web view neither the callback nor the delete happens. The new lines write the six characters \u2028 instead, which the engine reads back as the same character. In JSON output these characters can only occur inside strings, so a plain replace is safe. I apply it to the quoted callback name too, as it lands in the same source, and leave the directly returned answer alone, since it is a string and not script text.

Compatibility looks good. The envelope keeps code and data, and strings, booleans, finite numbers, JSONObject.NULL and unknown objects are put exactly as before. The activity I know of that uses this view only sets its webViewClient and turns on domStorageEnabled, so it notices nothing. A page that has learnt to pick apart Java's printed list would notice, and I should check for one, though it seems unlikely. The class comment and the one on addJavascriptObject should state the forms, because that is where an author of a native method looks.

A test should run on Android's own org.json, since other implementations wrap collections by themselves and would hide the fault. It should pin a list, a map with a nested list, a primitive array, a JSONObject holding a raw list, a list with null and NaN, a bare NaN giving no data, and an application object still giving its text. For the asynchronous side, a completed value with U+2028 should reach the callback unchanged, and the generated script should hold no raw separator.

@@ -8,11 +8,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
  * {@code {"code": 0, "data": value}}, or code -1 when there is no such method. An asynchronous
  * method's values go to {@code window[callbackName]}. The page's "_dsb.hasNativeMethod" asks
  * whether a method stands.
+ *
+ * <p>A value reaches the page as JSON: a {@link Map} or {@link JSONObject} as an object, a
+ * {@link Collection}, {@link JSONArray} or Java array as an array, at any depth; numbers, booleans
+ * and strings as themselves, and any other object as its {@code toString()} text.
  */
 public class DWebView extends WebView {
 
@@ -66,7 +74,11 @@
         }, BRIDGE_NAME);
     }
 
-    /** Adds an object whose {@link JavascriptInterface} methods the page may call; a null namespace is "". */
+    /**
+     * Adds an object whose {@link JavascriptInterface} methods the page may call; a null namespace is "".
+     * The methods may hand back maps, collections and arrays as well as plain values and org.json
+     * objects; inside them a null, or a number JSON cannot express, becomes a JSON null.
+     */
     public void addJavascriptObject(Object object, String namespace) {
         if (object != null) {
             javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
@@ -94,13 +106,83 @@
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
-            if (data != null) {
-                result.put("data", data);
+            Object json = toJson(data);
+            if (json != null) {
+                result.put("data", json);
             }
         } catch (JSONException ignored) {
-            // code and data are plain values here
+            // toJson leaves nothing that put refuses
         }
         return result.toString();
+    }
+
+    /**
+     * The value in a form that {@link JSONObject} writes as JSON and not as Java's printed text.
+     * Null for null and for a number JSON cannot express (NaN and the infinities).
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof JSONObject) {
+            // its members may be raw collections, which it would print as text
+            JSONObject source = (JSONObject) value;
+            JSONObject object = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, toJsonElement(source.opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.put(toJsonElement(source.opt(i)));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** A member of an object or array: what has no JSON form keeps its place as a JSON null. */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object json = toJson(value);
+        return json == null ? JSONObject.NULL : json;
+    }
+
+    /**
+     * JSON text made fit to stand in a script: U+2028 and U+2029 are legal in a JSON string, but
+     * older JavaScript engines take them for line ends and refuse the whole script.
+     */
+    private static String toScript(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     String callNative(String methodName, String argStr) {
@@ -137,7 +219,7 @@
         }
     }
 
-    /** Hands an asynchronous method's values to the page's callback. */
+    /** Hands an asynchronous method's values to the page's callback, in the form of a direct answer. */
     private final class PageCompletion implements CompletionHandler<Object> {
 
         private final String callbackName;
@@ -165,8 +247,8 @@
             if (callbackName == null) {
                 return;
             }
-            final String name = JSONObject.quote(callbackName);
-            final String script = "try{window[" + name + "](" + answer(0, value) + ");"
+            final String name = toScript(JSONObject.quote(callbackName));
+            final String script = "try{window[" + name + "](" + toScript(answer(0, value)) + ");"
                     + (complete ? "delete window[" + name + "];" : "") + "}catch(e){}";
             mainHandler.post(new Runnable() {
                 @Override
